The station map hides its failures. Stations that cannot be placed on the map are dropped without a word, so an incomplete map looks complete, and a station whose name label cannot be rendered can spoil the drawing of all the others. Opening the page without its extras crashes it, and a missing city still goes out as a request. A reply with no list, or one that arrives after the user has left, crashes too. Users should get the stations that can be shown, a short message saying how many are missing or that the route is incomplete, and the existing empty view when nothing can be drawn.

The page has one job, which is to show where the stations between two cities are, and its weak point is that it has only two outcomes. Either at least one station is drawn and the map appears, or none is and the empty view appears. Everything between those two, and everything that goes wrong earlier, is either silent or ends in an exception.

The silent case matters most to a user. In drawStations the loop body only runs when both coordinates differ from zero, and there is no else branch. A station with a zero in either coordinate simply vanishes. The flag switchToEmptyView becomes false as soon as one station is drawn, so a list with one good station and nine unplaced ones ends exactly like a list with a single good station.

Take three stations at (39.9, 116.4), (0, 0) and (31.2, 121.5). Today the first and third get markers, the camera fits those two points, and nothing mentions the second. Someone looking for that second station concludes that no bus leaves from it. With the new code the same two markers and the same camera bounds result, and a toast reads "有1个站点无法在地图上显示".

Now take two stations, both at (0, 0). Today the flag stays true and the empty view is shown, which is also what an empty list gives. Those are different situations: one route has no stations, the other has stations whose positions are unknown. Under the new code both still reach the empty view, but the first list also produces the toast with the number 2, while an empty list produces no toast because the count stays at zero.

The label is the second problem. Each marker's icon is a bitmap captured from a TextView, and the platform's drawing cache can come back null, for instance when a view is too large for it. The present loop passes that bitmap straight to BitmapDescriptorFactory.fromBitmap and on to the marker options. A marker without an icon is probably rejected by the map library with an exception, which would abandon the loop midway and leave the remaining stations undrawn and the camera unmoved.

I treat such a station the same way as an unplaced one: it is left out and counted. I consider falling back to the bare station_overlay_normal background as the icon, but a marker with no name on a map whose markers are names tells the user little, and I am not sure that the drawable decodes as a plain bitmap. Counting it is honest and needs no further assumption. The wording of the message only says that the stations cannot be shown on the map, so it is true for both causes.

I do not want a try/catch around the loop body. It would also keep one station from stopping the others, but it would hide programming errors along with the expected failure, and the expected failure has a plain sign in the null bitmap. Checking for that sign is narrower and easier to read.

To carry the result of each station back to the loop, I move the marker building into addStationMarker, which returns the position on success and null when the station cannot be shown. The loop then either extends the bounds and clears the flag, or increments hiddenCount. The coordinate test becomes its negation: a station is refused when latitude or longitude equals zero, which is the exact opposite of the present condition, so the same stations qualify as before. The marker's title, z-index and text style stay as they are.

The way into the page needs care as well. readArguments calls getLong on the bundle from intent.getExtras() with no check, and getExtras returns null for an intent that carries no extras, so that launch ends in a NullPointerException inside onCreateView. When the bundle exists but a city key is absent, the string is null and loadDeparturePois runs anyway, sending a query for a route that is not defined.

With the new code a null bundle makes readArguments return early, which leaves both cities null. onCreateView then tests the two cities with TextUtils.isEmpty and, if either is missing, shows the empty view with a message about the missing city instead of calling loadDeparturePois. Putting the decision in onCreateView means the absent bundle and the absent key share one path. An empty string counts as missing too, since it names no city either.

I deliberately leave the start time out of that test. An absent start time reads as 0 today and the request still goes out with it; whether the server accepts that as a default is something I would have to check, and refusing it here could break a launch that works now. The cities are different, because a map of stations between two cities has no meaning without both of them.

The reply has two failure modes of its own. The request callback hands result.getData().getPoiList() to doDrawStations as it comes, so a null list would reach the for loop and throw. I send that to the empty view, without a count, because there is nothing to count. The reply can also arrive after the user has left the page, when getActivity() returns null; creating a TextView with that context or asking for resources then fails. In that case drawStations returns at once, since there is neither a screen to draw on nor a user to tell.

showEmptyView gathers the three statements that now serve several paths: make the empty view visible, clear the map, hide the map. In the missing-city path it runs during onCreateView, after mapView and emptyView are assigned and after the feedback button has its listener, so the button probably works there as it does elsewhere. The messages are toasts because nothing in this class sets any text on the empty view, and they are constants here since the class has no string resources for them. The file's opening comment describes the old behaviour, so it has to follow.

A test should pin down the mixed list above: two markers, a visible map and a count of 1. It should also cover a list of only zero coordinates, an empty list with no message, a null list, a null drawing cache for one station among several, and a reply after detachment that does nothing. For the launch it should check an intent without extras and one lacking a single city, both ending at the empty view with no request made, and an intent with both cities but no start time, which still sends its request.

@@ -2,20 +2,23 @@
  * Draws every departure station between two cities on a map, each station as a marker that shows
  * its name. onCreateView reads the start city, arrival city and start time from the intent extras,
  * then asks the city API for the station list with a loading dialog. The request callback passes
- * the list back through doDrawStations, which adds the markers and fits the camera to them. If no
- * station has usable coordinates, the map is cleared and hidden and an empty view with a feedback
- * button is shown.
+ * the list back through doDrawStations, which adds the markers and fits the camera to them. Listed
+ * stations that cannot be placed or labelled are left out and their number is shown in a toast. If
+ * no station can be drawn, or the intent lacks the start or arrival city, the map is cleared and
+ * hidden and an empty view with a feedback button is shown. Without both cities no request is sent.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.intercity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.bus.lib.common.base.BasePage;
 import com.baidu.lbs.bus.lib.common.cloudapi.CityApi;
@@ -44,6 +47,10 @@
     public static final String INTENT_ARRIVAL_CITY = "arrival_city";
     public static final String INTENT_START_DATE_TIME = "start_date_time";
 
+    // Shown as toasts, because the empty view looks the same whatever the cause is.
+    private static final String MESSAGE_ROUTE_MISSING = "缺少出发或到达城市，无法查询站点";
+    private static final String MESSAGE_STATIONS_HIDDEN = "有%d个站点无法在地图上显示";
+
     private String startCity;
     private String arrivalCity;
     private long startDateTime;
@@ -65,7 +72,13 @@
         mapView = (MapView) view.findViewById(R.id.map_view_stations);
         emptyView = view.findViewById(R.id.layout_stations_map_empty);
         emptyView.findViewById(R.id.btn_stations_map_feedback).setOnClickListener(new StationsMapFeedbackClickListener(this));
-        loadDeparturePois();
+        if(TextUtils.isEmpty(startCity) || TextUtils.isEmpty(arrivalCity)) {
+            // Without both cities there is no route to ask the API about.
+            showEmptyView();
+            showMessage(MESSAGE_ROUTE_MISSING);
+        } else {
+            loadDeparturePois();
+        }
         return view;
     }
 
@@ -101,6 +114,10 @@
     private void readArguments() {
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            // The cities stay null, which onCreateView reports as a missing route.
+            return;
+        }
         // getLong gives 0 if the extra is absent; the city strings come back null in that case.
         startDateTime = bundle.getLong(INTENT_START_DATE_TIME);
         startCity = bundle.getString(INTENT_START_CITY);
@@ -108,39 +125,34 @@
     }
 
     private void drawStations(List<Poi> stations) {
+        // The reply can arrive after the user has left the page; there is nothing to draw on then.
+        if(getActivity() == null) {
+            return;
+        }
+        if(stations == null) {
+            showEmptyView();
+            return;
+        }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Stays true unless at least one station is drawn, so an empty list and a list of only
-        // unplaced stations both lead to the empty view.
+        // hidden stations both lead to the empty view.
         boolean switchToEmptyView = true;
+        // Stations that are in the list but do not make it onto the map.
+        int hiddenCount = 0;
         for (Poi poi : stations) {
-            // A station is skipped if either coordinate is exactly zero.
-            if(poi.getLatitude() != 0 && poi.getLongitude() != 0) {
-                LatLng pos = new LatLng(poi.getLatitude(), poi.getLongitude());
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.station_overlay_normal);
-                textView.setTextColor(getResources().getColor(R.color.text_title_1));
-                textView.setTextSize(16);
-                textView.setText(poi.getName());
-                // Each station name becomes a bitmap of a styled TextView, so the marker icon
-                // shows the label itself.
-                Bitmap bitmap = captureViewBitmap(textView);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(pos)
-                        .title(poi.getName())
-                        .zIndex(Integer.MAX_VALUE)
-                        .icon(icon);
-                mapView.getMap().addOverlay(markerOptions);
+            LatLng pos = addStationMarker(poi);
+            if(pos == null) {
+                hiddenCount++;
+            } else {
                 boundsBuilder.include(pos);
                 switchToEmptyView = false;
             }
         }
-        // Clearing and hiding the map keeps it from showing behind the empty view.
+        if(hiddenCount > 0) {
+            showMessage(String.format(MESSAGE_STATIONS_HIDDEN, hiddenCount));
+        }
         if(switchToEmptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-            mapView.getMap().clear();
-            mapView.setVisibility(View.INVISIBLE);
+            showEmptyView();
         } else {
             // The camera fits the bounds of every drawn station; with a single station the bounds
             // cover only that point.
@@ -149,6 +161,51 @@
         }
     }
 
+    /**
+     * Adds the marker of one station and returns its position, or returns null if the station
+     * cannot be shown on the map.
+     */
+    private LatLng addStationMarker(Poi poi) {
+        // A station has no usable position if either coordinate is exactly zero.
+        if(poi.getLatitude() == 0 || poi.getLongitude() == 0) {
+            return null;
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.station_overlay_normal);
+        textView.setTextColor(getResources().getColor(R.color.text_title_1));
+        textView.setTextSize(16);
+        textView.setText(poi.getName());
+        // Each station name becomes a bitmap of a styled TextView, so the marker icon shows the
+        // label itself.
+        Bitmap bitmap = captureViewBitmap(textView);
+        if(bitmap == null) {
+            // One label that cannot be rendered must not stop the other stations.
+            return null;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        LatLng pos = new LatLng(poi.getLatitude(), poi.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(pos)
+                .title(poi.getName())
+                .zIndex(Integer.MAX_VALUE)
+                .icon(icon);
+        mapView.getMap().addOverlay(markerOptions);
+        return pos;
+    }
+
+    private void showEmptyView() {
+        // Clearing and hiding the map keeps it from showing behind the empty view.
+        emptyView.setVisibility(View.VISIBLE);
+        mapView.getMap().clear();
+        mapView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns null if the platform gives no drawing cache, for example for a view that is too large.
     private Bitmap captureViewBitmap(View view) {
         // Any old cache is dropped first so the bitmap reflects the current text and size.
         view.destroyDrawingCache();
